The line chart can only replace its data. Every setData call on a chart that already shows something wipes it and draws just the new payload, so a page that shows a live series has to keep the full history in script and resend all of it for each new point.

Let a payload carry "append": true at its top level, meaning its points join the lines already shown, matched by position, with surplus lines added as new ones. On an empty chart it should behave like ordinary data. Payloads without the flag must work exactly as they do today.

With a host view present, setData parses the payload into a LineData. It then clears the chart if the result is null or has no entries, or if the chart already holds data. After that it installs the new object. The last condition is the limiting one: a second call always discards the first call's points. Nothing in this flow lets a caller say that a payload is an increment.

Take a chart whose single line has points at x 0, 1 and 2, and a payload holding one point at x 3 plus "append": true. Under the present lines the flag has no effect, the chart is cleared, and one lone point remains. With the new branch the parsed point goes into the existing line, which then has x 0, 1, 2 and 3. The same payload without the flag still leaves only x 3, as now.

I considered a separate script method for appending. The trouble is the time before the host view exists: super.setData queues such a call and this class does nothing more. A new method would need its own queue, and its calls would have to keep their order relative to queued setData calls. A flag inside the payload travels through the existing queue unchanged and is interpreted on replay, so I get that handling for free. It also works for the data property, which lands in the same method.

The flag is read only once the payload has parsed into a LineData and the chart has data to extend. Malformed JSON therefore still ends as null and clears the chart, even if the text contains the flag, since a broken payload cannot be trusted to say what it wanted. An append payload on an empty chart falls through to the ordinary path and becomes the initial data. Only a real JSON true counts; a string "true" or any other value means replace, and comparing with Boolean.TRUE avoids a cast exception on odd values. The cost is a second parse of the text for updates to a chart that already has data, which I accept to keep the flag out of the chart data model.

Lines are matched by position. Labels look tempting, but they can be missing or repeated, while the order of the lines is always defined. If the chart has one line and the payload has two, the first payload line extends the existing one and the second is added whole. An extended line keeps its current styling, because only entries are taken from the payload. Sending the same append payload twice adds its points twice, which is what appending means.

For the entries I use addEntryOrdered rather than a plain add, because the charting library expects entries sorted by x and a late point could otherwise land out of order. For x 0, 2 and a late 1, the line ends up as 0, 1, 2. After the loop the LineData has to recompute its ranges through notifyDataChanged, and the view then needs notifyDataSetChanged. I also call invalidate explicitly: the replace path goes through clear on an occupied chart, and the append path deliberately does not, so it should ask for a redraw itself.

Two things outside this class need checking. The conversion in toLineData should take x from the payload; if it numbers points from zero when x is absent, an appended batch without x would overlap the start of the line. The entry lists it builds must also be growable, which is probably the case. The class comment says that setData clears and replaces, so it has to describe the flag too.

Tests should pin down the replace case without the flag, the append case above, a late point being placed in order, a surplus line being added, an append payload on an empty chart, and a malformed payload still clearing. A flagged payload whose lines have no entries should leave the existing points alone, whereas the same payload unflagged empties the chart. It is also worth sending an append payload before the host view exists, after an ordinary one, to confirm that both are replayed in order.

@@ -1,6 +1,8 @@
 /*
  * Weex line chart component. Data arrives as a JSON string, parseDataSet turns it into LineData
- * through LineChartData, and setData clears the chart and replaces its data. The host view is
+ * through LineChartData, and setData clears the chart and replaces its data. A payload with
+ * "append": true at its top level instead adds its points to the lines already on the chart,
+ * matched by position; lines beyond the existing ones are added as new lines. The host view is
  * WXQAPLineChartView, and the other properties are handled by the bar/line base and the chart
  * base. Early setData calls are queued by the chart base and replayed once the host view is
  * created.
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.taobao.qianniu.qap.ui.chart.data.LineChartData;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.Component;
@@ -43,6 +46,15 @@
         super.setData(dataJSON);
         if (getHostView() != null) {
             LineData lineData = parseDataSet(dataJSON);
+            LineData currentData = getHostView().getData();
+            // An append payload extends the data on the chart. On an empty chart it is treated like
+            // any other payload.
+            if (lineData != null && currentData != null && isAppend(dataJSON)) {
+                appendData(currentData, lineData);
+                getHostView().notifyDataSetChanged();
+                getHostView().invalidate();
+                return;
+            }
             // Missing or empty data, or data already on the chart, clears the chart before the new
             // data is set.
             if (lineData == null || lineData.getEntryCount() == 0 || getHostView().getData() != null) {
@@ -51,6 +63,29 @@
             getHostView().setData(lineData);
             getHostView().notifyDataSetChanged();
         }
+    }
+
+    // Only called with JSON that parseDataSet has accepted. Anything but a JSON true means replace.
+    private boolean isAppend(String dataJSON) {
+        return Boolean.TRUE.equals(JSON.parseObject(dataJSON).get("append"));
+    }
+
+    // Adds the entries of each line in addition to the line at the same position in target. The
+    // existing lines keep their styling.
+    private void appendData(LineData target, LineData addition) {
+        for (int i = 0; i < addition.getDataSetCount(); i++) {
+            ILineDataSet added = addition.getDataSetByIndex(i);
+            if (i >= target.getDataSetCount()) {
+                target.addDataSet(added);
+                continue;
+            }
+            ILineDataSet existing = target.getDataSetByIndex(i);
+            for (int j = 0; j < added.getEntryCount(); j++) {
+                // The chart needs entries sorted by x, so a late point goes to its place.
+                existing.addEntryOrdered(added.getEntryForIndex(j));
+            }
+        }
+        target.notifyDataChanged();
     }
 
     // 用于解析数据结构
